On the district selection screen, the map opens at the driver's center point at a fixed zoom and never moves to the districts being selected. A selected district outside that area is drawn off screen, so the driver has to pan and zoom to find it.

The map should move to show the whole selection whenever another district is drawn on it, including the earlier selection when the screen opens. Deselecting a district, or redrawing one that is already on the map, should leave the camera alone. With nothing drawn, the opening position should stay as it is today.

The camera on this screen has one source of movement in the code I am looking at. initMap reads DriverManager.driverCenterPoint and, if there is a value, calls moveCamera, which animates to that point at zoom level 9. Drawing a district ends with recordPolygon(drawn, adCode), and nothing after that call touches the camera. The polygons can therefore be correct and still lie entirely outside the visible area.

Take a driver center of latitude 39.90 and longitude 116.40, and a district whose points run from 39.80, 116.20 to 40.00, 116.50. Zoom 9 around the center probably shows it. Now draw a second district running from 40.10, 117.00 to 40.30, 117.20. Today the camera target is still 39.90, 116.40 at zoom 9, and whether the second district is visible depends on the size of the map view. With the new behaviour the camera fits the box from 39.80, 116.20 to 40.30, 117.20, which contains both districts.

I want to frame everything that is drawn, not just the latest district. The screen is about building a set, and jumping to the newest member would push the others out of view. It also fits the data that is already kept: polygonMap holds the polygons per adCode, so walking its values gives the points of every drawn district. I do not need a second collection of bounds that would have to stay in step with recordPolygon and removePolygon. The cost is reading the points again for each newly drawn district, which is probably acceptable for the districts of one city.

The natural place to trigger this is the else branch in drawDistrictNow, right after recordPolygon. At that point the polygons exist and the branch for a district that was deselected in the meantime has already been ruled out. Triggering it from whatever starts the drawing would be too early, because the rings are built in a coroutine and the map entry is not there yet. It would also mean repeating the call for each way a drawing can start.

Not every drawing should move the camera, though. The comment above the map loaded listener says that each emission redraws every selected district, and that collection sits inside repeatOnLifecycle(Lifecycle.State.STARTED), so it starts again when the driver returns to the screen. If each redraw framed the selection, a driver who had zoomed in on a street would lose that view after a short trip to another app. So I check whether polygonMap already contains the adCode, and I have to do it before removePolygon, because that call clears the old entry. A first drawing frames the selection, and a replacement does not.

Deselecting needs no camera code. Removing a district only makes the selection smaller, and moving the map at that moment would hide the very change the driver has just made. If the same district is selected again later, its entry is gone from polygonMap, so it counts as a first drawing and the selection is framed again.

There is a timing constraint in the SDK. CameraUpdateFactory.newLatLngBounds should only be used once the map has finished loading, since it needs the map's size to work out a zoom level. A district could be drawn before that, so I keep a flag, isMapLoaded, that the loaded listener sets, and framing does nothing until then. The listener also frames once itself, which picks up any district drawn during loading. If nothing is drawn at that moment, that call returns without moving the camera.

The other edge case is a selection with no usable points, for example when the only drawn district recorded an empty polygon list. Building bounds from no points is not something I want to rely on, so the function tracks whether it included any point and returns if it did not. A missing map is handled by the early return on mAMap. For the margin I use 24dp converted with ScreenUtil.dp2px, so that a boundary does not touch the edge of the map.

An earlier selection with several districts is drawn one district at a time, so the camera is asked to move several times in quick succession. Each request covers everything recorded so far, and the last one covers the whole selection, so the final position is right whatever order the drawings finish in. Waiting for all of them would need a way to know which selected districts never produce a drawing, which is more machinery than a short animation deserves. ModeSettingActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down four things: drawing a second district yields bounds that contain both, redrawing a recorded adCode causes no camera movement, a district drawn before the map loads is framed once it has loaded, and an empty selection keeps the driver's center point. The comment about the camera keeping the default position also needs qualifying, because a drawn selection now overrides both the default and the center point.

@@ -6,7 +6,8 @@
  * activity finishes with RESULT_OK. Tapping an unselected district either draws the boundaries it
  * already holds or asks the view model to fetch them, and fetched boundaries come back through
  * currentDistrictLatLngStr. Drawn polygons are kept per adCode in polygonMap so a deselect can
- * remove them, and every lifecycle callback is forwarded to the MapView.
+ * remove them and the camera can be moved to show all of them. Every lifecycle callback is
+ * forwarded to the MapView.
  */
 package com.vellara.driver.ui
 
@@ -24,6 +25,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.UiSettings
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Polygon
 import com.amap.api.maps.model.PolygonOptions
 import com.google.gson.Gson
@@ -263,10 +265,16 @@
             if (mDistrictListAdapter.getDataList().find { it.adCode == adCode }?.selected == false) {
                 drawn.forEach { it.remove() }
             } else {
+                // This must be read before removePolygon clears the entry.
+                val isFirstDrawing = !polygonMap.containsKey(adCode)
                 // Removing the older drawing first makes a redraw replace the district's polygons
                 // instead of stacking them.
                 removePolygon(adCode)
                 recordPolygon(drawn, adCode)
+                // A redraw keeps the camera where the driver left it.
+                if (isFirstDrawing) {
+                    frameDrawnDistricts()
+                }
             }
         }
 
@@ -290,6 +298,11 @@
         // selected district in DriverManager.allDistrictsList, and the replace logic in
         // drawDistrictNow keeps repeated emissions from stacking polygons.
         mAMap?.setOnMapLoadedListener {
+            // Districts drawn while the map was still loading could not be framed then, so they
+            // are framed here.
+            isMapLoaded = true
+            frameDrawnDistricts()
+
             lifecycleScope.launchCatch {
                 // 每当 Lifecycle 达到并处于 STARTED 状态时，开始收集
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -306,11 +319,43 @@
             }
         }
 
-        // When no center point is known, the camera keeps the map's default position.
+        // This is only the opening position: once a district is drawn, frameDrawnDistricts moves
+        // the camera to the selection. When no center point is known, the camera keeps the map's
+        // default position until then.
         DriverManager.driverCenterPoint.value?.let {
             moveCamera(LatLng(it.latitude, it.longitude))
         }
 
+    }
+
+    /**
+     * Set by the map loaded listener. The camera can only be fitted to bounds after that, because
+     * the zoom level depends on the size of the map.
+     */
+    private var isMapLoaded = false
+
+    /**
+     * Moves the camera so that every district in polygonMap is visible. It is called when a
+     * district is drawn for the first time, not when one is redrawn or deselected.
+     */
+    private fun frameDrawnDistricts() {
+        val map = mAMap ?: return
+        if (!isMapLoaded) return
+        val boundsBuilder = LatLngBounds.Builder()
+        var hasPoint = false
+        polygonMap.values.forEach { polygons ->
+            polygons.forEach { polygon ->
+                polygon.points?.forEach { point ->
+                    boundsBuilder.include(point)
+                    hasPoint = true
+                }
+            }
+        }
+        // Without any point there are no bounds to show, so the camera stays where it is.
+        if (!hasPoint) return
+        // The 24dp margin keeps the boundary lines away from the edges of the map.
+        val padding = ScreenUtil.dp2px(this, 24f)
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
     }
 
     private fun moveCamera(latLng: LatLng) {
